Restoring a backup replaces the calendar for good. If someone picks an old or wrong backup file, everything entered since that backup is gone, and the app has no way to bring it back.

Let the app undo the most recent restore, whichever way it was started. It should be able to ask whether an undo is possible, carry it out even when external storage is not mounted, and give up the option to free the space it takes. One step back is enough. Restores that succeed today must still succeed, and a failed restore must not spoil an undo already on offer.

Both restore paths do the same thing at their core. They close the shared instance, make sure the database directory exists, and call copyFile with the backup as the source and getDbPath(context) as the destination. Once that copy succeeds, the calendar that was there a moment ago exists nowhere the app knows about. The backup is the only survivor, and if it was the wrong one, the user has lost their entries to a single tap.

The cause is simply that nothing looks at the destination before it is overwritten. Neither restoreFromExternalBackup nor restoreFromBackup treats the current database as something worth keeping. The remedy belongs here, because this class knows the database path and decides when the file is replaced. Screens that start a restore would otherwise each have to copy the database themselves, and one of them would forget.

I could reuse the fixed external backup as the safety net by calling backupToExternal just before a restore. That is wrong for restoreFromExternalBackup, whose source is that very file: the backup would be overwritten with the current calendar and then restored onto itself. It would also destroy a backup the user made on purpose. The kept calendar needs its own file.

I put that file beside the database, with the database path plus .before_restore as its name. Being in the same directory, it can go back with a plain rename instead of a second full copy, and it does not depend on external storage. Someone who restores from a card, removes the card and then notices the mistake can still go back. That is why the undo carries no mounted check, while the two restores keep theirs.

A tempting shortcut is to rename the current database aside rather than copy it. It saves time and space, but it leaves a moment with no database at all if the process dies between the two renames. If an old handle is still open somewhere, its writes would also follow the renamed file and land in the kept calendar. A copy avoids both problems, so I pay for the copy on the way in and use the rename only on the way back.

Both restores should go through one private helper, replaceDatabase, so the keeping rule cannot differ between them. It copies the current database to a pending name, puts the backup in place, and only then promotes the pending copy to be the undo file. That order matters when an undo is already available. Were I to overwrite the undo file first and the restore then failed, the user would swap a useful way back for a copy of the calendar they already have.

Take a database holding calendar A and a chosen file holding B. Today restoreFromBackup returns true, the database holds B, and A is gone. With the helper it still returns true and the database still holds B, but the .before_restore file holds A. An undo then returns true and the database holds A again. The rename consumes the kept file, so a second undo returns false and changes nothing.

Two restores in a row show the limit of one step. Starting from A, restoring B keeps A; restoring C after that keeps B and drops A. Undo gives B, the calendar that was in use just before the latest restore. A longer chain would need naming, pruning and a way to choose between copies, which is far more than a mistaken tap calls for.

Now a backup file that does not exist. Today copyFile has nothing to read and the restore yields false. In the helper, canRead on the source is false, so no copy of the current calendar is attempted at all; the single copyFile call fails as before and the result is false. If A was already kept from an earlier restore, it is still there, because the undo file is touched only after a successful replacement.

Storage space is the case that could make things worse than today. The extra copy may take the very room the restore needs, so a restore that works now could start to fail. When the replacement fails and a pending copy was made, I delete that copy and try the replacement once more without it. In the same spirit, if the current calendar cannot be copied, the restore still goes ahead. The user asked for the restore; the undo is a courtesy and must not block it.

When a restore succeeds but nothing could be kept, an undo file from an earlier restore has to go as well. Leaving it would offer a way back that leads to an older calendar than the one just replaced, a fresh surprise on top of the first. So the helper always deletes the old undo file after a success and renames the pending one into place only if there is one. A first start with no database yet falls under the same rule: there is nothing to keep, so no undo is offered.

The public side is three small static methods, synchronized on the class like the restores. canUndoRestore lets a screen decide whether to show the option, undoRestore does the work and reports whether it happened, and discardUndo frees the space once the user is satisfied. undoRestore closes the shared instance first, for the same reason a restore does, so the next getInstance opens the file that was put back. Anything entered between the restore and the undo is lost with it, and its comment should say so, since a screen will probably want to ask for confirmation.

Existing callers should notice nothing except the extra file. The settings code that takes the boolean from restoreFromBackup gets the same answer with the same meaning, and restoreFromExternalBackup still returns nothing. The comment on the latter says it drops copyFile's result, which would now name the wrong method, and the class comment should mention the kept file. One point remains to be checked: only the main database file is copied, so if the database ever runs with a separate write-ahead log, recent entries still in that log would be missing from the kept copy, just as with any whole-file copy of it.

A test should pin the round trip: put a favorite into the database, restore a file without it, check that canUndoRestore is true, undo, and read the favorite path back through a fresh getInstance. It should also check that a second undo returns false, that a restore from a missing file leaves an earlier undo usable, that after two restores the undo gives the middle calendar, and that discardUndo withdraws the offer. The undo itself should run once with external storage unmounted, since that independence is easy to lose later.

@@ -3,9 +3,10 @@
  * and restore on external storage. One shared instance, made lazily by getInstance or
  * initInstance, owns the writable handle. closeInstance drops that instance so a restore can
  * overwrite the database file, and the next getInstance then opens the new file. Backup and
- * restore copy whole files with copyFile, and each runs only when external storage is mounted. The
- * favorite methods reuse the statement and cursor fields, so they are synchronized on the
- * instance.
+ * restore copy whole files with copyFile, and each runs only when external storage is mounted. A
+ * restore also keeps the database it replaces in a file beside it, and undoRestore puts that file
+ * back without needing external storage. The favorite methods reuse the statement and cursor
+ * fields, so they are synchronized on the instance.
  */
 package com.privinex.calendar.database;
 
@@ -43,6 +44,14 @@
 	
 	private static String getDbPath(Context context){
 		return context.getDatabasePath(CalendarDbHelper.DATABASE_NAME).getPath();
+	}
+
+	/**
+	 * The database that the last restore replaced. It lies in the database directory, so
+	 * undoRestore can rename it over the database and works with no external storage mounted.
+	 */
+	private static File getUndoFile(Context context) {
+		return new File(getDbPath(context) + ".before_restore");
 	}
 	
     /**
@@ -144,15 +153,44 @@
 
 	
 	/**
+	 * Puts a copy of srcPath in place of the database and keeps the replaced database for
+	 * undoRestore. The kept copy waits under a pending name until the replacement has worked, so a
+	 * failed restore leaves an earlier undo file alone. Callers close the shared instance first.
+	 */
+	private static boolean replaceDatabase(Context context, String srcPath) {
+		String dbPath = getDbPath(context);
+		File undoFile = getUndoFile(context);
+		File pending = new File(undoFile.getPath() + ".new");
+		// Failing to keep a copy costs only the undo; the restore still goes ahead.
+		boolean kept = new File(srcPath).canRead() && new File(dbPath).exists()
+				&& copyFile(dbPath, pending.getPath());
+		boolean replaced = copyFile(srcPath, dbPath);
+		if (!replaced && kept) {
+			// The kept copy may have taken the space the restore needs, so try once without it.
+			pending.delete();
+			kept = false;
+			replaced = copyFile(srcPath, dbPath);
+		}
+		if (replaced) {
+			// An older undo file would bring back the wrong calendar, so it goes in any case.
+			undoFile.delete();
+			if (kept) {
+				pending.renameTo(undoFile);
+			}
+		}
+		return replaced;
+	}
+
+	/**
 	 * The shared instance is closed before the copy so the file is not replaced under an open
-	 * handle. This method drops copyFile's result, unlike restoreFromBackup.
+	 * handle. This method drops replaceDatabase's result, unlike restoreFromBackup.
 	 */
 	public static synchronized void restoreFromExternalBackup(Context context) {
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 				try {
 					closeInstance();
 					ensureDbDirectory(context);
-					copyFile(getBackupFilePath(context), getDbPath(context));
+					replaceDatabase(context, getBackupFilePath(context));
 				} catch (Exception ex) {
 					FlurryWrapper.logError("DB","restoreFromExternalBackup", ex);
 					ex.printStackTrace();
@@ -172,7 +210,7 @@
 				closeInstance();
 				ensureDbDirectory(context);
 				String backupFilePath = backupFile.getAbsolutePath(); 				
-				restored = copyFile(backupFilePath, getDbPath(context));
+				restored = replaceDatabase(context, backupFilePath);
 
 			} catch (Exception ex) {
 				FlurryWrapper.logError("DB","restoreFromBackup", ex);
@@ -180,6 +218,38 @@
 			}
 		}
 		return restored;
+	}
+
+	/**
+	 * True while the database replaced by the last restore is still kept.
+	 */
+	public static synchronized boolean canUndoRestore(Context context) {
+		return getUndoFile(context).canRead();
+	}
+
+	/**
+	 * Puts back the database that the last restore replaced; anything entered since that restore
+	 * is lost. The kept file is used up, so a second call returns false until the next restore.
+	 */
+	public static synchronized boolean undoRestore(Context context) {
+		boolean undone = false;
+		if (canUndoRestore(context)) {
+			try {
+				closeInstance();
+				undone = getUndoFile(context).renameTo(new File(getDbPath(context)));
+			} catch (Exception ex) {
+				FlurryWrapper.logError("DB","undoRestore", ex);
+				ex.printStackTrace();
+			}
+		}
+		return undone;
+	}
+
+	/**
+	 * Frees the space of the kept database; the last restore can then no longer be undone.
+	 */
+	public static synchronized void discardUndo(Context context) {
+		getUndoFile(context).delete();
 	}
 
 	/**
